The starting values of the vote adapter's counters, free flag and highlight color are set in the constructor, away from the fields they belong to, and the "not set yet" marker is a bare -1 repeated four times. Make each default readable where its field is declared and give the marker and the color a clear meaning. Subclasses and callers should see exactly the same initial values.

The fields freeCount, feeCount, freeTotal, feeTotal, free and channelColor are declared without values, and a no-argument constructor then fills them in one by one. That constructor does nothing else beyond calling super(), so it exists only to hold defaults. Someone reading the declarations has to jump past the balance and recharge fields to learn what a fresh adapter contains. The comment on the counters says they hold -1 until their setters run, but the code that makes this true is further down, as four separate literals that could drift apart from each other and from the comment.

I want the defaults on the declarations, with the two bare numbers named. A private constant for the unset counter carries the explanation now attached to freeCount, and all four counters refer to it. A second constant holds the opaque yellow and keeps the note about its ARGB layout. The free flag needs no constant, because false already says what it means. Once the fields initialize themselves, the constructor has no work left, so it can go.

Naming the constants and keeping the constructor would be a smaller step, but the values would still sit apart from their fields. Boxed Integer counters with null as the unset state would also be expressive, yet that would change what the getters hand back, so -1 stays. I keep both constants private: nothing here calls for a wider contract, and a subclass that compares against -1 today keeps working.

The point to check is initialization order. Java runs field initializers after the superclass constructor returns and before the rest of the class's own constructor body, which is exactly when the present assignments happen. If the superclass constructor ever reached one of these fields through an overridden method, its value would be overwritten by the default in both forms. The class is public, so the constructor the compiler supplies is public too and also calls super(); a subclass with an explicit or implicit super() call compiles as before. The free field stays a boxed Boolean starting at false, which matters because the sidebar vote view tests isFree() directly in an if, and a null there would throw.

As an example, a newly built subclass has freeCount at -1 and channelColor at 0xFFFDE06A under the present lines, and it has the same two values under the new ones. If freeCount is then set to 0, it holds 0 in both cases and remains distinct from the unset marker. A test could build a minimal concrete subclass and pin the four counters at -1, the flag at false and the color at 0xFFFDE06A, using literal numbers so that an accidental change to either constant is caught. The view also passes getChannelColor() along when it shows a score, so the color is worth pinning.

@@ -17,40 +17,35 @@
 import java.util.List;
 
 public abstract class BaseVoteAdapter extends BaseSidebarAdapter {
+    /**
+     * All four counters hold this value until their setters run, which sets them apart from any
+     * real count of zero or more.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    /**
+     * This is a packed ARGB int, and its 0xFF top byte makes the default color fully opaque.
+     */
+    private static final int DEFAULT_CHANNEL_COLOR = 0xFFFDE06A;
+
     private String       interactId;
     private String       voteTitleText;
     private List<VoteItemEntity> voteItemEntities;
 
-    /**
-     * All four counters hold -1 until their setters run, which sets them apart from any real count
-     * of zero or more.
-     */
-    private int     freeCount;
-    private int     feeCount;
-    private int     freeTotal;
-    private int     feeTotal;
+    private int     freeCount = COUNT_NOT_SET;
+    private int     feeCount = COUNT_NOT_SET;
+    private int     freeTotal = COUNT_NOT_SET;
+    private int     feeTotal = COUNT_NOT_SET;
     /**
      * This is boxed, so setFree(null) is accepted and isFree then returns null; unboxing that
      * result into a boolean would throw NullPointerException.
      */
-    private Boolean free;
-    private int     channelColor;
+    private Boolean free = false;
+    private int     channelColor = DEFAULT_CHANNEL_COLOR;
     private String  votePriceText;
 
     private String currentBalance;
     private TextView operatingRechargeText;
     private View.OnClickListener clickBalanceClickListener;
-
-    public BaseVoteAdapter() {
-        super();
-        freeCount = -1;
-        feeCount = -1;
-        freeTotal = -1;
-        feeTotal = -1;
-        free = false;
-        // This is a packed ARGB int, and its 0xFF top byte makes the default color fully opaque.
-        channelColor = 0xFFFDE06A;
-    }
 
     /**
      * Spends count votes for the option optionsId. It returns a boxed Boolean, so the result may be
